When the enter-room request fails on the network, the room screen closes at once with a connection error. On a mobile connection a single dropped request is common, and today that one failure throws the viewer or anchor out of a room they just opened, so they have to find it and open it again. Entering should survive a short drop: retry a few times, each after a slightly longer wait, before giving up as it does now. A real refusal from the server must still close right away. Leaving the room must stop any retry that is still waiting.

Right now `request` sends `ActiveApi.enterRoom` once. Its callback has two ways to close the room. `onSuccess` closes when the server answers and `room.httpRequestSuccess()` is false. `onFailure` shows `ToastUtil.showConnectError()` and calls `listener.close(anchorMode)`. The second case is the weak one. It covers a timeout or a dropped connection, where the server never gave an answer, and the room gets one chance. One lost packet at the wrong time and the whole screen closes.

The two failure paths are different in kind and I want to keep them apart. A refusal carried in the response, such as a wrong room key or a room that has ended, is a real answer. Asking again would get the same answer, so that path stays as it is: toast the detail, then close. Only `onFailure` becomes retryable, because there the outcome is unknown and trying again is likely to help.

The retry has to live inside the session. Moving it into the two activities would copy the same logic twice. Both activities only see `listener.close` arriving through the `OperationListener` they passed in. So the session holds the state: a count of the attempts made for the current entry, and the `Runnable` that is scheduled for the next one.

For scheduling I use the overlay's own `postDelayed`. The session already uses `aboveView` to time the first request through its `ViewTreeObserver`, so the retries run on the main thread, the same as everything else here. The callbacks in this class already touch views directly, so the HTTP layer probably delivers on the main thread too. That means the counter and the pending runnable need no synchronisation. Another option is to hand the retry to the HTTP layer, but nothing in this class shows that `HttpCallback` or `ActiveApi` supports retrying, and I'd rather not rely on it.

Each attempt waits longer than the one before. `request` increments `enterAttempts` before sending, and the delay is `enterAttempts * RETRY_STEP_MS`. With a limit of three attempts and a step of 1500 ms, this is what happens when every request fails. The first request fails with `enterAttempts` at 1, and a retry is scheduled after 1500 ms. The second fails at 2, and the next retry waits 3000 ms. The third fails at 3. Since 3 is not below `MAX_ENTER_ATTEMPTS`, the old path runs: connection toast and `listener.close(anchorMode)`. The user sees one toast, about four and a half seconds of waiting plus request time after the first failure. Under the current code the same first failure closes the room straight away. If only the first request fails and the second succeeds, the current code has already closed the room. The new code ends in `onSuccess`, sets `entered`, fills in the anchor info and calls `callback.onEntered(room)`, exactly as an entry that worked first time.

The intermediate failures show no toast. A toast for each retry would flash "connection error" while the screen is still trying and might recover. The toast belongs to the moment we give up, which is where it is today.

Leaving has to stop the retry chain. `leave()` can run while a retry is posted and waiting. If it is not cancelled, the runnable would fire later and send `enterRoom` for a room the user has left. If that request then succeeded, it would fill an overlay that `reset()` has just cleared. So `leave()` calls `cancelRetry()`, which removes the posted runnable from `aboveView` and forgets it.

Cancelling a posted runnable does not cover a request that is still in flight when `leave()` runs. Its `onFailure` could arrive afterwards and schedule a fresh retry. To prevent that, the session keeps an `active` flag: `enter` sets it, `leave` clears it, and `onFailure` only retries while it is set. When it is not set, `onFailure` falls through to the same toast and close that happen today. So a late failure after leaving behaves exactly as before, and I'm not changing that path as part of this work.

`enter` also has to start from a clean state. It resets `enterAttempts` to zero and cancels any retry left over from an earlier call. A second `enter` on the same session then gets its full set of attempts, and a stale runnable carrying the old `roomKey` and callback cannot fire alongside the new entry. The runnable captures `roomKey` and `callback` through the now-final parameters of `request`, so each retry repeats the original call exactly. It uses the current `roomId` field, which `enter` has already set.

Callers see no new API. Both activities keep building the session the same way and keep calling `enter`, `sendText`, `sendLike` and `leave` with the same arguments. What they will notice is timing. A connection failure now reaches `listener.close` only after the third failed attempt instead of the first. `EnterCallback.onEntered` can now arrive several seconds after the first attempt, while before it could only follow the first attempt. The class comment and the comments on `enter` and `leave` need updating to say this, because the current class comment says a room that could not be entered is closed, and that now applies only after the retries run out.

The other edge cases behave as follows. A server refusal on any attempt, including a retry, closes at once through the unchanged branch in `onSuccess`. The pre-draw listener still fires only once, since retries go through `postDelayed` and not through another pre-draw pass. `relay.start()` is still called once per `enter`, and retries do not touch it.

Tests should pin down a few things. A single network failure followed by success must end with `entered` set, `onEntered` called once and `close` never called. Three failures in a row must call `close` once and show the connection toast once. A failure response from the server must close without retrying. `leave()` between a failure and its scheduled retry must result in no further `enterRoom` call. A second `enter` after an exhausted or cancelled sequence must start again at attempt one with the first delay of 1500 ms.

@@ -12,14 +12,24 @@
 
 /**
  * One room open on a screen: it enters the room through the server, fills the overlay with it,
- * hands the room's pushes to the overlay, says texts and likes in it, and leaves it. A room it
- * could not enter is closed as the close button closes it.
+ * hands the room's pushes to the overlay, says texts and likes in it, and leaves it. A room the
+ * server refuses is closed as the close button closes it; when the server cannot be reached,
+ * entering is tried again a few times, each after a longer wait, before the room is closed.
  */
 public class LiveRoomSession {
 
     public interface EnterCallback {
         void onEntered(EnterRoomResult room);
     }
+
+    /**
+     * How many times entering is tried before a connection error closes the room.
+     */
+    private static final int MAX_ENTER_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits one more step.
+     */
+    private static final long RETRY_STEP_MS = 1500;
 
     private final BaseActivity activity;
     private final LiveAboveView aboveView;
@@ -28,6 +38,9 @@
     private final boolean anchorMode;
     private int roomId;
     private boolean entered;
+    private boolean active;
+    private int enterAttempts;
+    private Runnable pendingRetry;
 
     public LiveRoomSession(BaseActivity activity, LiveAboveView aboveView, boolean anchorMode, int livingType,
                            LiveAboveView.OperationListener listener) {
@@ -43,10 +56,14 @@
 
     /**
      * Enters once the overlay is about to be drawn, since the overlay takes the room only after its
-     * first draw.
+     * first draw. A connection failure is retried up to the attempt limit, so the callback may come
+     * some seconds after the first try.
      */
     public void enter(final int roomId, final String roomKey, final EnterCallback callback) {
         this.roomId = roomId;
+        cancelRetry();
+        enterAttempts = 0;
+        active = true;
         MessageLoader.setRoomId(roomId);
         relay.start();
         aboveView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -60,7 +77,8 @@
         aboveView.invalidate();
     }
 
-    private void request(String roomKey, final EnterCallback callback) {
+    private void request(final String roomKey, final EnterCallback callback) {
+        enterAttempts++;
         activity.addRequest(ActiveApi.enterRoom(roomId, roomKey, new HttpCallback<EnterRoomResult>() {
             @Override
             public void onSuccess(EnterRoomResult room) {
@@ -79,10 +97,37 @@
 
             @Override
             public void onFailure() {
+                if (active && enterAttempts < MAX_ENTER_ATTEMPTS) {
+                    scheduleRetry(roomKey, callback);
+                    return;
+                }
                 ToastUtil.showConnectError();
                 listener.close(anchorMode);
             }
         }));
+    }
+
+    /**
+     * Asks the server again after a wait that grows with each failed attempt, so a short drop in the
+     * connection does not close the room.
+     */
+    private void scheduleRetry(final String roomKey, final EnterCallback callback) {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                request(roomKey, callback);
+            }
+        };
+        aboveView.postDelayed(pendingRetry, enterAttempts * RETRY_STEP_MS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            aboveView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void sendText(String text, int sendType) {
@@ -104,9 +149,12 @@
     }
 
     /**
-     * Leaves the room; the server is asked only when the room was entered.
+     * Leaves the room; the server is asked only when the room was entered. An entry still waiting to
+     * be tried again is dropped and no further attempt is made.
      */
     public void leave() {
+        active = false;
+        cancelRetry();
         if (entered) {
             ActiveApi.leaveRoom(roomId, reportFailure());
         }
